The location line on the nearby screen can stay on "locating" indefinitely. It only changes when a location fix arrives and the city lookup replies. If the map manager never delivers a fix (no signal, location turned off, a slow start), the user gets no error. There is also no hint that tapping the line retries, because the tap-to-retry path is meant for the error state, and that state is only reached after a fix.

The wanted behaviour: if no fix arrives within a reasonable time after locating starts or restarts, show the usual location error so the user can tap to retry. A city that is already displayed should not be replaced just because a later attempt is slow.

Today the text of myLocationText changes in only two places. The click listener sets it to R.string.locating and restarts mBMapMan. The cityHandler's handleMessage sets either "我的位置：" plus the city or R.string.locat_error. handleMessage only runs after onLocationChanged has received a non-null location and a CityThread has finished its lookup. So the error state, which the comments describe as the state from which the user retries, can only be reached once a fix has actually arrived. If the manager starts in onResume and never calls the listener, nothing ever changes the line. After a tap it stays on "locating" forever.

The cause is the missing time limit between starting the manager and getting the first fix. The lookup half already has a failure path, since a null or empty city shows locat_error. The missing piece is a timeout for the wait before that.

The natural tool is already in the class. cityHandler is created on the main thread, so a Runnable posted to it with postDelayed runs where it may touch myLocationText. I plan a small scheduling helper that removes any pending timeout and posts a fresh one. I call it right after mBMapMan.start() in onResume and in the click listener, so every start or restart gets its own window. The timeout is cancelled in two places. onLocationChanged cancels it, but only inside the location != null branch, because a null location is not a fix and the existing code ignores it too. onPause cancels it next to removeUpdates and stop, so a screen in the background does not get its text changed by a stale timer. removeCallbacks is safe to call from any thread, so it does not matter which thread the map library uses to invoke the listener.

I considered a simpler design in which the timeout always writes locat_error. That would break a real case. The user sees a city, leaves, and comes back. onResume restarts the manager, and if the next fix is slow, a good city would be replaced by an error. To avoid that, I add a located flag, written only on the main thread. handleMessage sets it to true when a city is shown and back to false when it shows locat_error. The tap handler clears it when it resets the text to "locating". The timeout writes the error only when located is false. A resume with a city already on screen then keeps that city if no fix comes, while a fresh tap always ends in a city or an error. I rejected a third option, timing the whole fix-plus-lookup round inside CityThread. The lookup already reports its own failure, and the gap is only before the fix.

For the limit I use one constant, LOCATE_TIMEOUT = 15000 milliseconds. That is long enough for a normal first fix and short enough that the user is not left waiting. It is private, so no caller depends on it.

Examples. Suppose the user opens the screen from the More page and the manager never reports a location. Today the line keeps its initial text for as long as the screen is open. With the change, 15000 ms after onResume it shows locat_error, and a tap restarts the manager and the 15-second window. Now suppose a fix arrives after 3 seconds. The pending timeout is removed in onLocationChanged, the CityThread runs as before, and the line shows the city exactly as it does today. If that lookup returns an empty city, the line shows locat_error as today, and located becomes false.

Nothing a caller sees changes. The extras AdBottom and title, the category list and the search intent stay as they are. Both existing ways of opening the screen behave the same until the timeout fires. Overlapping CityThread replies still behave as before, and the last reply to arrive wins. A test should cover four cases: no fix within the limit gives locat_error; a fix inside the limit cancels the timer; pausing before the limit leaves the text alone; and resuming with a city shown keeps that city when no fix comes.

@@ -82,8 +82,11 @@
 				myLocationText.setText(R.string.locating);
 				// Stopping before starting restarts the manager so a fresh fix is requested. The
 				// listener registered in onResume stays in place.
+				located = false;
 				myApp.mBMapMan.stop();
 				myApp.mBMapMan.start();
+				// Each restart gets a fresh timeout window.
+				scheduleLocateTimeout();
 			}
 		});
 
@@ -118,6 +121,8 @@
 		// delivered to it.
 		myApp.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 		myApp.mBMapMan.start();
+		// If no fix arrives in time, the line falls back to locat_error (unless a city is shown).
+		scheduleLocateTimeout();
 		super.onResume();
 	}
 
@@ -127,6 +132,8 @@
 		// runs only while this activity is in front.
 		myApp.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		myApp.mBMapMan.stop();
+		// A pending timeout must not change the text while the screen is in the background.
+		cityHandler.removeCallbacks(locateTimeout);
 		super.onPause();
 	}
 
@@ -135,6 +142,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
+				// A fix arrived, so the lookup below decides the text from here on.
+				cityHandler.removeCallbacks(locateTimeout);
 				// Each fix starts its own lookup thread. If fixes arrive close together, several
 				// requests may overlap, and the last reply to arrive sets the text.
 				new CityThread(location).start();
@@ -172,12 +181,38 @@
 			// A null or empty city shows locat_error. The click listener above lets the user retry
 			// from that state.
 			if (city != null && !city.equals("")) {
+				located = true;
 				myLocationText.setText("我的位置：" + city);
 			} else {
+				located = false;
 				myLocationText.setText(R.string.locat_error);
 			}
 		}
 	};
+
+	/** Milliseconds to wait for a fix after starting the manager before showing locat_error. */
+	private static final long LOCATE_TIMEOUT = 15000;
+
+	/** Whether the line currently shows a resolved city. Read and written on the main thread only. */
+	private boolean located = false;
+
+	/**
+	 * Posted to cityHandler, so it runs on the main thread. A city that is already shown is kept;
+	 * otherwise the line switches to locat_error so the user can tap to retry.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!located) {
+				myLocationText.setText(R.string.locat_error);
+			}
+		}
+	};
+
+	private void scheduleLocateTimeout() {
+		cityHandler.removeCallbacks(locateTimeout);
+		cityHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
 
 	// 分类列表：第一行用 lbs_list1_item（列表顶部），其余用 lbs_list2_item
 	private class ClsAdapter extends BaseAdapter {
